The list screen's recreation coverage is thin. The only recreate case checks that Random (code 200) still shows two rows and keeps its code. It never checks that the rows are the same rows, and it throws away what the first load showed.

Nothing covers recreating VIP with both flags set, which should show the HUM feed again. Nothing covers whether the rebuilt instance fills the ROM names again.

A rotation or process change that swapped feeds, reordered entries or left stale ROM names would go unnoticed. Recreation should be held to the same content the first load showed.

Today `recreatedListKeepsItsCategory` opens code 200 and calls `rows(controller.get(), 2)` without keeping the result. It recreates the controller and then asserts only `assertEquals(2, rows(controller.get(), 2).size())` and that `cat` is 200.

Any two rows would pass. If the rebuilt instance loaded a different feed that also happened to hold two entries, the test would stay green. The same would happen if it showed the entries in a different order, or showed two rows with wrong ratings. The test name promises that the list keeps its category, but the only evidence is the intent extra and a count.

Two parts of the screen's behaviour are untouched by recreation tests. The first is VIP with `ActivitySplashv2.VERIF_ROMS` and `AlahoAkabrarcadev2.HUM` both set, where the first load shows the single HUM entry. The second is the static `BismilahAarcadev2.ROMS`, which a load fills with the category's file names in feed order.

Both are the kind of thing that breaks on recreation. The VIP choice depends on static flags read at load time. `ROMS` is static, so a rebuilt instance that never reloads would still leave the old value sitting there.

The expected strings for Random and for the HUM VIP row already stand in the existing tests. The category 0 ROM names stand as a local array in `romNamesOfTheCategory`. I don't want to copy these literals into new tests, where they would drift apart. I will lift them into three static final constants near the top of the class:
- `RANDOM_ROWS`
- `HUM_VIP_ROWS`
- `CATEGORY_0_ROMS`

The existing tests will then compare against those constants. Their checks stay exactly the same, only the literal moves.

For the code 200 case, I keep what the first `rows` call returns as `before` and check it against `RANDOM_ROWS`. After `controller.recreate()` I read the new instance into `after`. I still assert that its size is 2, so that check is not dropped, and I also assert `after` equals `before`. The `cat` check stays.

Take the stub data: the first load gives "Bubble Twins / Trap the monsters in bubbles. / 4.0" and "Turbo Kart / Eight laps against the clock. / 3.0". Under the present lines, a recreated list showing "Turbo Kart …" first would pass. Under the new lines it fails on the equality with `before`.

A new VIP test sets both flags, opens code 6 and reads one row. It checks that row against `HUM_VIP_ROWS`, recreates, and then requires the same single row and `cat` 6. The flags are static and are only cleared by `resetFlags` in `@After`, so they are still set when the rebuilt instance loads. That is exactly the condition under which the HUM feed should be chosen again.

I don't assert anything about VIP without the flags. I don't know what that feed holds, and guessing its rows would pin down data I can't rely on.

The `ROMS` test needs care, because a static value survives the recreate. If I only waited for `Arrays.equals(CATEGORY_0_ROMS, BismilahAarcadev2.ROMS)` after recreating, it would succeed at once from the first load's value and prove nothing.

So the test first waits for the first load to fill the names. It then clears `ROMS` to null, following the pattern `promoLinks` already uses for `LIVE_URL`, before calling `recreate()`. Only then does it wait again. The second wait can only succeed if the rebuilt instance assigns the array anew. The field is probably a plain assignable static, since the existing test polls for it being replaced. The test also checks that `cat` is 0 afterwards.

The other approach the file suggests is to tighten `rows` itself, so that it fails when `idleUntil` times out. I'm leaving that alone. Its comment documents that a shorter list is still read on purpose, which gives `assertEquals` a readable diff instead of a bare timeout. Changing it would alter every existing test that calls it.

Comparing full row strings before and after recreation already catches a short list, because the lists would differ. The helper's behaviour and its comment stay true as they are.

A few edge cases remain:
- `ROMS` left holding the category 0 names at the end of the new test is harmless to the others. `romNamesOfTheCategory` waits for those same names, and no other test reads it without loading first.
- `ShadowLog` and the shared `CatalogServer` are not touched.
- The recreate comment in the code 200 test now has to say that the same rows must come back in the same order, not just "both rows again". I will reword it so it doesn't understate the check.

@@ -38,6 +38,16 @@
      * later tests reuse it.
      */
     private static boolean serving;
+
+    /** What Random (code 200) shows once its feed has loaded; a recreated list must show the same. */
+    private static final List<String> RANDOM_ROWS = Arrays.asList("Bubble Twins / Trap the monsters in bubbles. / 4.0",
+            "Turbo Kart / Eight laps against the clock. / 3.0");
+
+    /** What VIP (code 6) shows from the HUM feed while both flags are set. */
+    private static final List<String> HUM_VIP_ROWS = Arrays.asList("Golden Dragon / The members' own fighter. / 5.0");
+
+    /** The ROM file names of category 0 in feed order. */
+    private static final String[] CATEGORY_0_ROMS = {"metalrun.zip", "ninjaaly.zip"};
 
     @Before
     public void serveSampleCatalog() throws Exception {
@@ -84,15 +94,14 @@
         ActivitySplashv2.VERIF_ROMS = true;
         AlahoAkabrarcadev2.HUM = true;
         // With both flags set, VIP (code 6) shows the single entry of the HUM feed.
-        assertEquals(Arrays.asList("Golden Dragon / The members' own fighter. / 5.0"), rows(open(6).get(), 1));
+        assertEquals(HUM_VIP_ROWS, rows(open(6).get(), 1));
     }
 
     @Test
     public void entryMissingAFieldIsSkippedAndMissingFeedLeavesListEmpty() throws Exception {
         // Random (code 200): per the test name, a feed entry that lacks a field is left out, which
         // leaves these two.
-        assertEquals(Arrays.asList("Bubble Twins / Trap the monsters in bubbles. / 4.0", "Turbo Kart / Eight laps against the clock. / 3.0"),
-                rows(open(200).get(), 2));
+        assertEquals(RANDOM_ROWS, rows(open(200).get(), 2));
 
         BismilahAarcadev2 fighting = open(1).get();
         // The Fighting feed is missing, so the server answers 404 and onErrorResponse is logged
@@ -105,10 +114,9 @@
 
     @Test
     public void romNamesOfTheCategory() throws Exception {
-        String[] expected = {"metalrun.zip", "ninjaaly.zip"};
         open(0);
         // ROMS is static; it is polled until it holds the category's ROM file names in feed order.
-        assertTrue(AppHost.idleUntil(() -> Arrays.equals(expected, BismilahAarcadev2.ROMS), 5000));
+        assertTrue(AppHost.idleUntil(() -> Arrays.equals(CATEGORY_0_ROMS, BismilahAarcadev2.ROMS), 5000));
     }
 
     @Test
@@ -126,11 +134,40 @@
     @Test
     public void recreatedListKeepsItsCategory() throws Exception {
         ActivityController<BismilahAarcadev2> controller = open(200);
-        rows(controller.get(), 2);
+        List<String> before = rows(controller.get(), 2);
+        assertEquals(RANDOM_ROWS, before);
         // Recreate destroys and rebuilds the activity from the same intent; the new instance must
-        // keep code 200 and show both rows again.
+        // keep code 200 and show the same two rows again, in the same order.
         controller.recreate();
-        assertEquals(2, rows(controller.get(), 2).size());
+        List<String> after = rows(controller.get(), 2);
+        assertEquals(2, after.size());
+        assertEquals(before, after);
         assertEquals(200, controller.get().cat);
     }
+
+    @Test
+    public void recreatedVipKeepsHumFeed() throws Exception {
+        ActivitySplashv2.VERIF_ROMS = true;
+        AlahoAkabrarcadev2.HUM = true;
+        ActivityController<BismilahAarcadev2> controller = open(6);
+        List<String> before = rows(controller.get(), 1);
+        assertEquals(HUM_VIP_ROWS, before);
+        // The flags are only reset after the test, so the rebuilt VIP list must load the HUM feed
+        // again and show the same single entry.
+        controller.recreate();
+        assertEquals(before, rows(controller.get(), 1));
+        assertEquals(6, controller.get().cat);
+    }
+
+    @Test
+    public void recreatedListReloadsRomNames() throws Exception {
+        ActivityController<BismilahAarcadev2> controller = open(0);
+        assertTrue(AppHost.idleUntil(() -> Arrays.equals(CATEGORY_0_ROMS, BismilahAarcadev2.ROMS), 5000));
+        // Cleared so that the wait below sees names set by the rebuilt instance, not the ones the
+        // first load left in the static field.
+        BismilahAarcadev2.ROMS = null;
+        controller.recreate();
+        assertTrue(AppHost.idleUntil(() -> Arrays.equals(CATEGORY_0_ROMS, BismilahAarcadev2.ROMS), 5000));
+        assertEquals(0, controller.get().cat);
+    }
 }
